Confirming an incomplete appeal closes the dialog and throws away what the user typed, and the toast says no type was chosen even when only the description is blank. The tag key that gets sent can also differ from the tag on screen, after an earlier showing or when the dialog is requested again while open.

An incomplete appeal should stay open and say which part is missing. Blank should mean the same for the button and for confirming. A sent appeal must carry the tag marked on screen, clearing the tag must count as no choice, and a repeated request must leave an open appeal untouched.

The confirm listener calls `alertDialog?.dismiss()` as its first real step and only then reads the text and checks `selectedKey`. When the check fails, the dialog has already gone, so the toast appears over the underlying screen and the user has no form left to correct. Everything typed in `editContent` has to be typed again, because the next call inflates a fresh view. The cause is the order of the two steps, so validation has to come first and dismissal has to depend on its result.

The failure message has a related fault. One `else` branch covers both a missing tag and a blank description, and it always shows "未选择类型". A user who chose a tag and left the description blank is told the opposite of what is wrong. Once the dialog stays open, the message is what guides the correction, so the two cases need separate texts. I keep the existing text for the missing tag and add "未填写内容" for the missing description. If both are missing, the tag is reported first.

The blank description can reach that branch because the file has two definitions of blank. The button is enabled through `trim { it <= ' ' }`, which strips only characters up to the ordinary space, while the confirm listener uses plain `trim()`, which strips everything Kotlin treats as whitespace. The ideographic space U+3000 falls between the two, and it is an easy character to enter with a Chinese keyboard.

Take a user who keeps a tag selected and types two ideographic spaces. At present the counter shows 2/50 and the button becomes enabled, because neither character is `<= ' '`. On confirm the dialog closes, `trim()` yields an empty string, and the toast claims that no type was selected. With a single definition the counter still shows 2/50 but the button stays disabled. I choose plain `trim()` as the shared rule, because it produces the text that the callback receives.

The second group of problems comes from where `selectedKey` lives. It is a field of the dialog object, and `bindTags` writes it only when the tag list is not empty. Nothing resets it between two calls of `showDialog` on the same object. The value therefore outlives the screen it was chosen on.

Suppose the first showing offers tags with keys 3, 5 and 8, and the user sends an appeal with 8. If the cached configuration is blank at the next showing, no tags are drawn, yet `selectedKey` is still 8. Typing "误判" and confirming then invokes the callback with 8 and "误判", although no tag is on screen. With state that belongs to one showing, the key is null, the toast says that no type is selected, and the dialog stays open with "误判" still in it.

The same field also goes wrong when `showDialog` is called while the dialog is still open. The present code inflates a new view, keeps the old dialog, wires the new listeners to the view nobody sees, and runs `bindTags` again. That last call sets the shared key back to the first tag. If the user had marked the tag with key 5, the screen still marks 5 but confirming sends 3 to the callback of the first call.

For that case I return early when the dialog is showing, before anything is inflated. The second callback is never reached in the present code either, because its confirm listener sits on the unseen view, so ignoring the second request takes nothing away from the caller. The alternative is to replace the open dialog with a new one, but that would discard a half-written description, which is exactly the loss this work is meant to prevent. The early return also needs its own `AppMethodBeat.o(2745)`, otherwise the trace for the method would stay open.

For the state itself I considered simply setting `selectedKey = null` at the start of `showDialog`. Together with the early return, that would repair both wrong-key cases. However, it leaves the tag, the text rule, the counter and the button scattered over three listeners, and that scattering is how the two definitions of blank came about. A small private class, `AppealForm`, created once per opened dialog, gives them one home. The field then disappears, and an earlier key has no path into a later showing.

`AppealForm` looks up the three views it needs and offers `description`, `onDescriptionChanged` and `select`. The confirm listener and the button both read `description`, so they cannot disagree again. The initial look of the button and counter stays with the layout, since I call `onDescriptionChanged` only from the text watcher. If the layout leaves the button enabled, pressing it before typing now gives the message about the missing description and keeps the dialog open.

Tag marking goes through `select` for both the default and a tap. It clears the key, marks the item at the given index and records that item's key, so the flags on the items and the key always change together. With an empty list the loop does nothing and the key stays null. The default call with index 0 also clears any `selected` flag that the cached JSON might set on a later item, which keeps the selection single from the start.

The tap listener currently reads `selectPosition[0]` inside its loop, which fails if the tag view reports an empty selection. It probably does so when the user taps the chosen tag again, though that behaviour of `FlowTagView` still has to be checked. I pass `firstOrNull()` instead, so an empty report unmarks every tag and leaves the key null. Confirming then asks for a type, which matches the screen. For a tap on index 2 of four tags, the result is the same as now: only that item is marked and its key is recorded.

Some behaviour has to hold steady. A complete appeal still dismisses the dialog first and invokes the callback afterwards, because a caller may well open another screen from it. The click is still reported to the analytics helper whether or not the appeal is complete. If no tags can be loaded, the user cannot send anything, but the close image remains as the way out. The helpers of `AppealForm` carry no trace ids, since those numbers are probably allocated across the whole program and I should not invent any; the comment on tracing has to say so.

A test should pin down the outcomes at the confirm button. With a tag and " ab " the callback receives that tag's key and "ab", and the dialog is closed. With a tag and blank text, or with text and no tag, the callback is not invoked, the dialog is still showing, the text is intact and the toast matches the missing part. Further cases should cover input made only of U+3000, a second showing with a blank configuration after a successful first one, and a repeated `showDialog` after choosing the second tag, where the second tag's key must still be sent. An empty selection report should be tried too.

@@ -3,8 +3,9 @@
  * user picks one reason tag and types a description, then passes the chosen tag key and trimmed
  * text to the caller's callback. showDialog inflates the view and wires the close button, the
  * confirm button and the text-length counter, then calls bindTags. bindTags loads the tag list
- * from cached JSON, preselects the first tag and keeps selectedKey in step with whichever tag the
- * user taps. selectedKey is the state that the tag listener and the confirm button share.
+ * from cached JSON, preselects the first tag and keeps the form in step with whichever tag the
+ * user taps. AppealForm is the state of one showing, shared by the tag listener, the text counter
+ * and the confirm button. Confirm closes the dialog only when the form is complete.
  */
 package com.xh.abrustu.chinesebasic.refereearea.view
 
@@ -35,10 +36,43 @@
 class AppealReasonReportDialog {
 
     /**
-     * Key of the currently chosen tag, null until bindTags finds at least one tag; it lives on the
-     * instance, so it is only overwritten, never cleared, between showDialog calls.
+     * What the user has entered during one showing. showDialog creates a new form for each dialog
+     * it opens, so a tag chosen in an earlier showing can never be sent from a later one.
      */
-    private var selectedKey: Int? = null
+    private class AppealForm(content: View) {
+        private val editContent: EditText = content.findViewById(R.id.editContent)
+        private val tvContent: TextView = content.findViewById(R.id.tv_edit_text_length)
+        private val confirmButton: Button = content.findViewById(R.id.tv_confirm)
+
+        /** Key of the tag marked on screen, null while no tag is marked. */
+        var selectedKey: Int? = null
+            private set
+
+        /** Trimmed text as it is sent; the confirm button and the validation both rely on it. */
+        val description: String
+            get() = editContent.text.toString().trim()
+
+        /** Marks only the tag at selectPosition and records its key; null clears the choice. */
+        fun select(datas: List<ItemBean>, selectPosition: Int?) {
+            selectedKey = null
+            datas.forEachIndexed { index, itemBean ->
+                val isChosen = index == selectPosition
+                itemBean.selected = isChosen
+                if (isChosen) selectedKey = itemBean.key
+            }
+        }
+
+        /**
+         * The counter shows the raw length including spaces, e.g. " ab " shows 4/50, while confirm
+         * is enabled only when the trimmed text is not empty. Before any typing, both come from
+         * the layout.
+         */
+        fun onDescriptionChanged() {
+            tvContent.text = editContent.text.length.toString() + "/50"
+            confirmButton.isEnabled = description.isNotEmpty()
+        }
+    }
+
     /**
      * Dialog last created by showDialog; the close and confirm handlers dismiss it through this
      * field.
@@ -51,14 +85,18 @@
     ) {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method and listener body with a
         // matching id for Matrix method tracing; each i here is paired with an o at the end of the
-        // same body.
+        // same body or before an early return. The helpers in AppealForm are not traced.
         AppMethodBeat.i(2745)
+        // An appeal that is still open keeps its tag, text and callback; the new request is
+        // ignored.
+        if (alertDialog?.isShowing == true) {
+            AppMethodBeat.o(2745)
+            return
+        }
         val content = LayoutInflater.from(activity)
             .inflate(com.xh.abrustu.math.R.layout.dialog_appeal_reason_report, null, false)
-        // A dialog is built for this view unless one is still showing, which is then reused.
-        if (alertDialog?.isShowing != true) {
-            alertDialog = AlertDialogUtil.showFullDialog(content)
-        }
+        alertDialog = AlertDialogUtil.showFullDialog(content)
+        val form = AppealForm(content)
         // Neither the back key nor an outside touch closes it, so only the close image or the
         // confirm button dismisses it.
         alertDialog?.setCanceledOnTouchOutside(false)
@@ -73,17 +111,17 @@
         }
         content.findViewById<Button>(R.id.tv_confirm).setOnClickListener {
             AppMethodBeat.i(2749)
-            // The dialog is dismissed before validation, so a missing tag or blank text also
-            // closes it, and the toast then appears over the underlying screen.
-            alertDialog?.dismiss()
-            val editText = content.findViewById<EditText>(R.id.editContent)
-            val text = editText.text.toString().trim()
-            // Both a selected tag and non-blank text are required; the callback's return value is
-            // ignored.
-            if (selectedKey != null && text.isNotEmpty()) {
-                callback.invoke(selectedKey!!, text)
+            val key = form.selectedKey
+            val text = form.description
+            // Both a selected tag and non-blank text are required. If one is missing, the dialog
+            // stays open with its input; the callback's return value is ignored.
+            if (key == null) {
+                CustomToastUtil.showInfoToast("未选择类型")
+            } else if (text.isEmpty()) {
+                CustomToastUtil.showInfoToast("未填写内容")
             } else {
-                CustomToastUtil.showInfoToast("未选择类型")
+                alertDialog?.dismiss()
+                callback.invoke(key, text)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2749)
@@ -102,25 +140,18 @@
 
             override fun afterTextChanged(s: Editable) {
                 AppMethodBeat.i(2742)
-                val tvContent = content.findViewById<TextView>(R.id.tv_edit_text_length)
-                // Counter shows the raw length including spaces, e.g. typing " ab " shows 4/50,
-                // while the button check below uses the trimmed text.
-                tvContent.text = s.toString().length.toString() + "/50"
-                val button = content.findViewById<Button>(R.id.tv_confirm)
-                // Confirm is enabled only when trimming leaves at least one character above space,
-                // so whitespace-only input keeps it disabled; before any typing, its state comes
-                // from the layout.
-                button.isEnabled = !TextUtils.isEmpty(s.toString().trim { it <= ' ' })
+                form.onDescriptionChanged()
                 AppMethodBeat.o(2742)
             }
         })
-        bindTags(activity, flowTagView)
+        bindTags(activity, flowTagView, form)
         AppMethodBeat.o(2745)
     }
 
     private fun bindTags(
         activity: Activity,
-        flowTagView: FlowTagView
+        flowTagView: FlowTagView,
+        form: AppealForm
     ) {
         AppMethodBeat.i(2746)
         var datas: MutableList<ItemBean> = mutableListOf()
@@ -137,29 +168,17 @@
                 e.printStackTrace()
             }
         }
-        // First tag is selected by default, so confirm can succeed without a tap.
-        if (datas.isNotEmpty()) {
-            val itemBean = datas[0]
-            itemBean.selected = true
-            selectedKey = itemBean.key
-        }
+        // First tag is selected by default, so confirm can succeed without a tap; with an empty
+        // list the form keeps no key.
+        form.select(datas, 0)
         val mTagAdapter =
             TagAdapter(activity, datas)
         flowTagView.adapter = mTagAdapter
-        // Single selection: every tag is cleared and only the one at the first reported position
-        // is marked and recorded in selectedKey; e.g. tapping index 2 of 4 leaves only item 2
-        // selected.
+        // Single selection: only the tag at the first reported position stays marked, e.g. tapping
+        // index 2 of 4 leaves only item 2 selected; an empty report clears the choice.
         flowTagView.setOnTagSelectListener { _, selectPosition ->
             AppMethodBeat.i(2750)
-            var position = 0
-            for (itemBean in datas) {
-                itemBean.selected = false
-                if (position == selectPosition[0]) {
-                    itemBean.selected = true
-                    selectedKey = itemBean.key
-                }
-                position++
-            }
+            form.select(datas, selectPosition.firstOrNull())
             mTagAdapter.notifyDataSetChanged()
             AppMethodBeat.o(2750)
         }
